The reward video worker hands out the reward every time the full-screen ad is closed, however the user got there. A viewer who closes a video creative after a few seconds earns exactly what a viewer who watched to the end earns. A close callback that fires twice pays the reward twice. The reward should only be reported when it was actually earned. For a video creative, that means the ad was shown and the video played to completion. For a creative with no video, showing the ad stays enough. The close notification itself must still always reach the listener.

Today the worker builds a `UnifiedInterstitialAD`, loads it with `loadFullScreenAD()` and shows it with `showFullScreenAD(activity)`. It reports the outcome through `IAdListener`. The reward decision lives entirely in `onADClosed`: whenever `adListener` is non-null, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition between them. Nothing the worker observes during playback affects that call.

That is the cause of the problem. The worker receives plenty of playback information and throws it away for reward purposes. The media listener installed in `onADReceive` gets `onVideoInit`, `onVideoStart` and `onVideoComplete`. The main listener gets `onADExposure`. `onVideoComplete` already forwards `onVideoFinish()` to the listener, but the reward is granted whether or not that ever happened. `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO`, so callers treat this worker as a reward source. Paying out on any close is therefore wrong for the integration, not just a matter of taste.

I want the worker to remember what happened to the ad currently on screen, and to use that at close time. Four facts matter. Was the ad exposed? Is it a video creative at all? Did the video complete? Has the reward already been granted? I hold these as boolean fields next to `interstitialAd`, because the anonymous listeners are inner classes and can write to outer fields directly. A local holder object would need to be final and shared between two anonymous classes, which is clumsier in this file.

Whether the creative is a video matters because `UnifiedInterstitialAD` can serve creatives with no video, and for those the media listener probably never fires. If I simply required `onVideoComplete` before granting, every image creative would stop paying out, which would be a regression. So I mark the creative as video when `onVideoInit` or `onVideoStart` arrives. Using two signals is deliberate, in case one of them is skipped for some creative. If neither ever fires, the creative is treated as non-video and exposure alone earns the reward, which matches today's behaviour for those ads.

The decision goes into a small private helper that returns whether the reward is earned. If the reward was already granted, the answer is no. If the ad was never exposed, the answer is no. If the creative is a video, the answer is whether `videoCompleted` is set. Otherwise the answer is yes. `onADClosed` calls the helper inside the existing `adListener != null` block. When the helper says yes, it sets `rewardGranted` and calls `onRewardFinish()`. It then calls `onAdClosed()` unconditionally, as before.

The order `onRewardFinish` then `onAdClosed` is kept on purpose. Callers may well rely on the reward arriving before the close.

The obvious alternative is to grant the reward straight from `onVideoComplete`, since that is the moment it is earned. I am not doing that. It would change when callers hear about the reward relative to the close, and it would not cover non-video creatives at all, so close time would still need a second path. Keeping a single decision point in `onADClosed` changes only whether the call happens, never when.

I am also not using `isVideo()` for the video check. It returns `true` unconditionally and describes the worker's kind, not the creative that was actually served.

The flags must start clean for each load. `loadAd` can run on a worker that already holds an ad, since it reassigns `interstitialAd`. So I reset the state in a second helper, called just before the `TextUtils.isEmpty(biddingToken)` branch that creates the new `UnifiedInterstitialAD`. The reset clears exposure, video detection, completion and the granted marker together. Resetting there, rather than in `onADReceive`, means that flags left by an earlier load are cleared before the new object exists.

`rewardGranted` closes the double-payout hole. If the SDK delivers `onADClosed` twice, the second call finds the marker set and only forwards `onAdClosed()`. Today both calls would forward `onRewardFinish()`.

Two concrete cases show the difference. First, a video creative that the user closes early. The callbacks run `onADExposure`, `onVideoInit`, `onVideoStart`, and then `onADClosed` without `onVideoComplete`. Today the listener sees `onRewardFinish` and `onAdClosed`. With the new lines, `exposed` and `videoCreative` are true and `videoCompleted` is false, so the helper returns false and the listener sees only `onAdClosed`. Second, an image creative. Only `onADExposure` and then `onADClosed` arrive. `videoCreative` stays false, so the helper returns true and the listener sees `onRewardFinish` and then `onAdClosed`, the same as today.

There are edge cases to watch. A close without any exposure, for example if showing failed and the SDK still closes, used to pay out and now does not. That is intended, since nothing was seen. A video that raises `onVideoError` never reaches `onVideoComplete`, so it earns nothing. I think that is the honest outcome for a reward gate, and the error path stays as it is. The SDK probably delivers all these callbacks on the main thread, so plain fields are enough, and I do not add synchronization that the rest of the file never uses. `destroy()` does not need to touch the flags, because a destroyed worker gets no further callbacks and a new load resets them anyway.

The new helpers follow the file's existing shape. Each one measures `System.currentTimeMillis()` at entry and ends with the same guarded `System.out.println` block every other method here has. That guard reuses the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as written, and nothing depends on what it yields. The field assignments inside the callbacks go right after each callback's timing line, so the existing logging and listener forwarding in those callbacks stay as they are.

For callers, the only visible difference is fewer `onRewardFinish()` calls. It no longer arrives for unfinished video creatives, unexposed ads, or repeated closes. `onAdClosed()`, `onVideoFinish()`, `onAdShowed()` and the load path behave as before. The constructor keeps the same signature, so the factory keeps creating the worker with `context, source, posItem, adListener, params, extParams` unchanged.

Tests should drive the two listeners with a fake `IAdListener`. Exposure, init, complete and close must yield exactly one reward followed by one close. Exposure, init and close must yield a close only. Exposure and close must yield a reward and a close. Two closes after a completed video must yield one reward and two closes. A close with no exposure must yield a close only. A reload after a rewarded close must require completion again.

@@ -23,6 +23,12 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the currently loaded ad, used to decide whether the reward was earned
+    private boolean exposed;
+    private boolean videoCreative;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+
     public GdtRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -84,6 +90,7 @@
                     @Override
                     public void onVideoInit() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoCreative = true;
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1689063655316L) {
@@ -114,6 +121,7 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoCreative = true;
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1689063655316L) {
@@ -134,6 +142,7 @@
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoCompleted = true;
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -193,6 +202,7 @@
             @Override
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
+                exposed = true;
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -230,7 +240,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // Only a shown ad whose video (if any) played to the end earns the reward, and only once
+                    if (isRewardEarned()) {
+                        rewardGranted = true;
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -258,6 +272,7 @@
             }
         };
 
+        resetPlaybackState();
         if (TextUtils.isEmpty(biddingToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -287,6 +302,37 @@
     }
 
 
+    // Clears the playback state so a new load never inherits callbacks seen for an earlier ad
+    private void resetPlaybackState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        exposed = false;
+        videoCreative = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1689063655317L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A video creative earns the reward only after completing; a creative without video earns it once exposed
+    private boolean isRewardEarned() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean earned;
+        if (rewardGranted || !exposed) {
+            earned = false;
+        } else if (videoCreative) {
+            earned = videoCompleted;
+        } else {
+            earned = true;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1689063655317L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return earned;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
